When several requests fail together because the connection is down or the server is slow, the request-timeout, network and gateway-timeout handlers each put up their own dialog. The dialogs stack, and the user has to press Retry or Close on every one of them.

On one screen there should be at most one such dialog at a time. Failures of these three kinds that arrive while it is open should join it without changing its text. Retry should then rerun the failed work of every handler involved, once per handler, and Close should abandon all of it. A single failure should behave as it does now.

The three handlers for request timeouts, network errors and gateway timeouts have the same body today. Each one creates a fresh MaterialAlertDialogBuilder from the held context, sets the title and message from the exception, adds a Close and a Retry button, and calls show(). None of them checks whether an earlier failure already has a dialog on screen, so the number of dialogs equals the number of failures.

These three kinds of failure are the ones most likely to arrive in groups. A lost connection or a slow server affects every request in flight, not just one. For network errors the repetition is especially pointless, because the message ignores anything stored in the exception and always shows the same connection hint. The user therefore sees identical dialogs on top of each other and has to answer the same question several times.

The existing code already tries to avoid part of this. Each Retry listener dismisses its dialog before it calls retry(), and the comment in the timeout handler explains that this keeps anything retry() shows from stacking on top. That only covers a dialog caused by the retry itself. It does nothing for a second request that fails while the first dialog is still open, and this is the case I want to close.

The simplest fix would be to ignore a failure while a dialog is open. I reject that because the Retry button belongs to one handler, and retry() is the hook through which a subclass reruns its own work. If the second failure comes from a different handler, ignoring it means that its work is never retried, although the user asked for a retry. Replacing the old dialog with the new one has the same defect in the other direction, since the first handler is then forgotten.

So a later failure has to join the open dialog instead of being discarded. I keep a RetryPrompt that holds the dialog and the handlers waiting on it. The first failure opens the dialog and registers its handler. A later one finds the prompt, sees that its dialog is still showing, adds its handler and returns. When the user presses Retry, the listener dismisses the dialog and then calls retry() on each waiting handler, in the order in which they failed.

The next question is where to keep the prompt. A field on the handler would be the obvious place, but several fragments create a new ExceptionHandler as an object expression from requireContext(), so two failures may well reach two different instances. A field would miss exactly those cases. What the instances on one screen have in common is the Context, so I put the prompts in a private companion object, keyed by Context. Handlers built from different Contexts keep separate dialogs, which is right, because a dialog belongs to the window of its own Context.

A static map that refers to an activity needs care. A WeakHashMap alone is not sufficient here, because the value would reach the key: the prompt holds the dialog, and the dialog holds its Context. The entry could then never be collected. I therefore store a WeakReference to the prompt. The prompt still lives as long as it is needed, because the Retry listener captures it and the dialog keeps its listeners while it is on screen. Once the dialog is gone, nothing in the map keeps the screen alive.

I do not need a dismiss listener to clean up either. The check on isShowing decides whether a prompt can still be joined, so a prompt whose dialog was closed by the button, by the back key or by a touch outside simply counts as finished, and the next failure overwrites its entry. A dismiss listener would be less exact, because Android delivers that callback through a message, and a failure could slip in between the dismissal and the callback.

The order inside the Retry listener still matters. Because di.dismiss() runs first, isShowing is already false when the first retry() starts. If that retry() fails immediately, it opens a new prompt with its own set of handlers, and it cannot add to the set that is being iterated. A second retry() that fails immediately then joins that new prompt, so a repeated failure also ends in one dialog.

Take three handlers on the same Context whose requests all end in a NetworkException. Under the present lines there are three dialogs with the same title and hint, and the user presses Retry three times to get three retry() calls. Under the new lines the first failure opens one dialog and the other two join it. One press on Retry dismisses it and calls retry() on all three handlers, while one press on Close dismisses it and calls none.

The second example is a single handler that receives two failures, which can happen because some fragments hold their handler in a lazy property. Today this gives two dialogs, and pressing Retry on both calls retry() twice on the same object. The waiting handlers are a set, so the new lines call it once. I think that is the better result: retry() takes no argument that says which request failed, so a second call would probably just repeat the same work.

The three kinds share one dialog instead of having one each. When a connection degrades, some requests may time out while others fail outright, and the user's answer is the same for all of them. The cost is that the dialog keeps the title and message of the first failure, so a gateway timeout that joins a network error is not described separately. I accept that, because changing the text while someone is reading it would be worse, and the action offered is identical. A lone failure still gets its own title, message and two buttons.

The handler signatures and retry() stay as they are, so existing subclasses should compile unchanged, and one that overrides onNetworkError without calling super never touches the shared prompt for a network error. The map is not synchronized. Dialogs are shown from the main thread, so I expect the handlers to run there, and I state that next to the map. The comments that describe one dialog per failure or three separate Retry buttons also have to be corrected.

A test should pin down the grouping. Two handlers on one activity that fail while the dialog is open should produce one dialog, and Retry should call each retry() once, first failure first. The same handler failing twice should be retried once. Close should call nothing, and a failure after Close should open a new dialog with its own text and only its own handler waiting. Two handlers on different activities should not share a dialog. Finally, a retry() that fails at once should leave exactly one new dialog showing.

@@ -1,14 +1,15 @@
 /*
- * Shows one Material alert dialog for each kind of request failure, and every dialog is built from
- * the held Context. Subclasses may override any handler, and they override retry() to rerun failed
- * work. The retry buttons in the request-timeout, network and gateway-timeout dialogs call retry()
- * after dismissing. The unauthorized dialog can start a logout on an IO coroutine, and the version
- * dialog can send the user to the store. Validation errors show nothing unless a subclass
- * overrides that handler.
+ * Shows Material alert dialogs for request failures, and every dialog is built from the held
+ * Context. Subclasses may override any handler, and they override retry() to rerun failed work.
+ * Request timeouts, network errors and gateway timeouts share one retry dialog per Context, and its
+ * retry button calls retry() on every handler that failed while it was open. The unauthorized
+ * dialog can start a logout on an IO coroutine, and the version dialog can send the user to the
+ * store. Validation errors show nothing unless a subclass overrides that handler.
  */
 package com.sytatra.app.exceptions
 
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import com.sytatra.app.R
 import com.sytatra.app.extentions.openSelfStoreLocation
 import com.sytatra.app.repositories.auth.LoginRepository
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * The context must be able to host a dialog, since every handler builds and shows one from it.
+ * The context must be able to host a dialog, since the handlers build and show theirs from it.
+ * Handlers created with the same context share its retry dialog.
  */
 abstract class ExceptionHandler(private val context: Context) {
     /**
@@ -76,115 +80,127 @@
     }
 
     /**
-     * Has the same layout as the not-found dialog, plus a retry button.
+     * Has the same layout as the not-found dialog, plus a retry button. Joins the retry dialog
+     * that is already open, if there is one.
      */
     open fun onRequestTimeoutError(exception: RequestTimeoutException) {
-        MaterialAlertDialogBuilder(this.context)
-            .setTitle(exception.title(this.context))
-            .setMessage(exception.message(this.context))
+        this.showRetryDialog(exception.title(this.context), exception.message(this.context))
+    }
+
+    /**
+     * NetworkException.message(context) ignores any stored message, so a dialog opened from here
+     * always shows the localized connection hint. Joins an open retry dialog like a timeout does.
+     */
+    open fun onNetworkError(exception: NetworkException) {
+        this.showRetryDialog(exception.title(this.context), exception.message(this.context))
+    }
+
+    /**
+     * Offers only a close button, unlike the timeout and network dialogs.
+     */
+    open fun onTooManyRequestError(exception: TooManyRequestException) {
+        MaterialAlertDialogBuilder(this.context)
+            .setTitle(exception.title(this.context))
+            .setMessage(exception.message(this.context))
+            .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
+                di.dismiss()
+            }.show()
+    }
+
+    /**
+     * A server-supplied message becomes the title through message(context) and also appears in the
+     * body after the code.
+     */
+    open fun onInternalServerError(exception: InternalServerException) {
+        MaterialAlertDialogBuilder(this.context)
+            .setTitle(exception.message(this.context))
+            .setMessage("${exception.code} : ${exception.message}")
+            .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
+                di.dismiss()
+            }.show()
+    }
+
+    /**
+     * Offers only a close button, built from the exception's title() and message(context).
+     */
+    open fun onServiceUnavailableError(exception: ServiceUnavailableException) {
+        MaterialAlertDialogBuilder(this.context)
+            .setTitle(exception.title(this.context))
+            .setMessage(exception.message(this.context))
+            .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
+                di.dismiss()
+            }.show()
+    }
+
+    /**
+     * Gateway timeouts share the retry dialog with request timeouts and network errors.
+     */
+    open fun onGatewayTimeoutError(exception: GatewayTimeoutException) {
+        this.showRetryDialog(exception.title(this.context), exception.message(this.context))
+    }
+
+    /**
+     * Close only dismisses the dialog, and nothing here blocks further use of the app.
+     */
+    open fun onVersionNotSupportedError(exception: VersionNotSupportedException) {
+        MaterialAlertDialogBuilder(this.context)
+            .setTitle(exception.title(this.context))
+            .setMessage(exception.message(this.context))
+            .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
+                di.dismiss()
+            }
+            .setPositiveButton(this.context.getString(R.string.update_now)) { di, _ ->
+                di.dismiss()
+                // The store page opens after the dialog is gone, using the handler's context.
+                this@ExceptionHandler.context.openSelfStoreLocation()
+            }.show()
+    }
+
+    /**
+     * A hook for the shared retry button, which calls it once on every handler waiting on the
+     * dialog. The base version does nothing, so a handler that keeps it reruns no work.
+     */
+    open fun retry() {}
+
+    /**
+     * Opens the retry dialog, or joins the one already showing on the same context. The dialog
+     * keeps the text of the failure that opened it, and closing it drops every waiting handler.
+     */
+    private fun showRetryDialog(title: CharSequence?, message: CharSequence?) {
+        val current = retryPrompts[this.context]?.get()
+        if (current != null && current.dialog.isShowing) {
+            current.handlers.add(this)
+            return
+        }
+
+        val prompt = RetryPrompt()
+        prompt.handlers.add(this)
+        prompt.dialog = MaterialAlertDialogBuilder(this.context)
+            .setTitle(title)
+            .setMessage(message)
             .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
                 di.dismiss()
             }
             .setPositiveButton(this.context.getString(R.string.retry)) { di, _ ->
                 di.dismiss()
-                // The dialog is dismissed first, so anything retry() shows does not stack on top
-                // of this one. The base retry() does nothing.
-                this.retry()
-            }.show()
-    }
-
-    /**
-     * NetworkException.message(context) ignores any stored message, so this dialog always shows
-     * the localized connection hint.
-     */
-    open fun onNetworkError(exception: NetworkException) {
-        MaterialAlertDialogBuilder(this.context)
-            .setTitle(exception.title(this.context))
-            .setMessage(exception.message(this.context))
-            .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
-                di.dismiss()
-            }
-            .setPositiveButton(this.context.getString(R.string.retry)) { di, _ ->
-                di.dismiss()
-                // Dismisses first, then hands control to the subclass's retry().
-                this.retry()
-            }.show()
-    }
-
-    /**
-     * Offers only a close button, unlike the timeout and network dialogs.
-     */
-    open fun onTooManyRequestError(exception: TooManyRequestException) {
-        MaterialAlertDialogBuilder(this.context)
-            .setTitle(exception.title(this.context))
-            .setMessage(exception.message(this.context))
-            .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
-                di.dismiss()
-            }.show()
-    }
-
-    /**
-     * A server-supplied message becomes the title through message(context) and also appears in the
-     * body after the code.
-     */
-    open fun onInternalServerError(exception: InternalServerException) {
-        MaterialAlertDialogBuilder(this.context)
-            .setTitle(exception.message(this.context))
-            .setMessage("${exception.code} : ${exception.message}")
-            .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
-                di.dismiss()
-            }.show()
-    }
-
-    /**
-     * Offers only a close button, built from the exception's title() and message(context).
-     */
-    open fun onServiceUnavailableError(exception: ServiceUnavailableException) {
-        MaterialAlertDialogBuilder(this.context)
-            .setTitle(exception.title(this.context))
-            .setMessage(exception.message(this.context))
-            .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
-                di.dismiss()
-            }.show()
-    }
-
-    /**
-     * Gateway timeouts get a retry button, the same as request timeouts and network errors.
-     */
-    open fun onGatewayTimeoutError(exception: GatewayTimeoutException) {
-        MaterialAlertDialogBuilder(this.context)
-            .setTitle(exception.title(this.context))
-            .setMessage(exception.message(this.context))
-            .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
-                di.dismiss()
-            }
-            .setPositiveButton(this.context.getString(R.string.retry)) { di, _ ->
-                di.dismiss()
-                // Dismisses first, then calls the subclass's retry().
-                this.retry()
-            }.show()
-    }
-
-    /**
-     * Close only dismisses the dialog, and nothing here blocks further use of the app.
-     */
-    open fun onVersionNotSupportedError(exception: VersionNotSupportedException) {
-        MaterialAlertDialogBuilder(this.context)
-            .setTitle(exception.title(this.context))
-            .setMessage(exception.message(this.context))
-            .setNeutralButton(this.context.getString(R.string.close)) { di, _ ->
-                di.dismiss()
-            }
-            .setPositiveButton(this.context.getString(R.string.update_now)) { di, _ ->
-                di.dismiss()
-                // The store page opens after the dialog is gone, using the handler's context.
-                this@ExceptionHandler.context.openSelfStoreLocation()
-            }.show()
-    }
-
-    /**
-     * A hook for the three retry buttons. It is a no-op unless a subclass overrides it, and then
-     * those buttons only close the dialog.
-     */
-    open fun retry() {}
+                // The dialog is dismissed first, so a retry() that fails at once opens a new
+                // dialog instead of joining this one.
+                prompt.handlers.forEach { it.retry() }
+            }.show()
+        retryPrompts[this.context] = WeakReference(prompt)
+    }
+
+    /**
+     * An open retry dialog and the handlers to rerun, in the order in which they failed.
+     */
+    private class RetryPrompt {
+        val handlers = linkedSetOf<ExceptionHandler>()
+        lateinit var dialog: AlertDialog
+    }
+
+    private companion object {
+        // Used from the main thread only, like the dialogs. The prompt reaches its context through
+        // the dialog, so it is held weakly here; the retry listener keeps it alive while showing.
+        private val retryPrompts = WeakHashMap<Context, WeakReference<RetryPrompt>>()
+    }
 }
